This order DTO keeps every date as a raw string, and the listing has no way to show whether an order has missed its planned end date or by how many days. The one derived value it offers, the short scheduling date, throws when the chosen date is shorter than ten characters or when neither scheduling nor creation date is set. That can break a whole listing because of a single odd row. The DTO should report lateness against the planned end date, offer a short planned end date like the scheduling one, and degrade quietly on short or missing dates.

Today getSchedulingDateStr picks schedulingDate when it is not null and createDate otherwise, then calls substring(0,10) on it. For a value of exactly ten characters such as "2024-03-01" that is fine, because substring with an end index equal to the length is allowed. A value like "2024-3-1" has eight characters, so substring throws StringIndexOutOfBoundsException. If both dates are null, the call on createDate throws NullPointerException. The comment above the method documents both failures, so nothing here is hidden. It is still a poor contract for a method whose only purpose is display.

The class also carries planEndDate and endDate, which are just the two values needed to tell whether an order finished late or is running late. Nothing in the class compares them. Any caller that wants to flag late orders has to parse these strings itself and decide for itself what a missing end date means. That logic belongs next to the fields, since the DTO is the thing that knows its dates are strings whose first ten characters are the day.

The first piece I want is a single private helper that cuts a date string down to its day part. It returns the first ten characters when the string is longer, the string itself when it is ten characters or shorter, and null for null. getSchedulingDateStr then becomes "choose schedulingDate or createDate, then shorten". A new getPlanEndDateStr applies the same helper to planEndDate, so the listing can show the planned end in the same short form as the scheduling date. A shared DAY_LENGTH constant replaces the bare 10 so that both methods and the parser agree on what a day prefix is.

The new behaviour of getSchedulingDateStr for ordinary data stays the same. With schedulingDate null and createDate "ABCDEFGHIJKLMN", the current code returns "ABCDEFGHIJ" and so does the new one, because the string is longer than ten and gets cut. With schedulingDate "2024-03-05 08:30:00" both return "2024-03-05". The difference appears only in the cases that throw today. With createDate "2024-3-1" and no schedulingDate, the new code returns "2024-3-1" unchanged. With both null it returns null. A caller that depended on catching those exceptions would notice, but catching StringIndexOutOfBoundsException from a getter is hardly something to preserve, and the task asks for this change. I update the method comment so it no longer promises exceptions.

The second piece is lateness. I add isOverdue and getDelayDays. Each has a no-argument form that uses LocalDate.now() and a form that takes the reference day explicitly. The explicit form lets a test pin the result without depending on the clock, and lets a report evaluate all rows against one fixed day. The rule is simple. The planned end day is parsed from planEndDate. The comparison day is the parsed endDate if endDate is set, and the given day if the order has no end date yet. The order is overdue when the comparison day is strictly after the planned end day. getDelayDays returns the whole days between the planned end day and the comparison day when overdue, and 0 otherwise.

For parsing I use java.time.LocalDate.parse on the day prefix, which expects the ISO form yyyy-MM-dd. That matches what the ten-character cut implies about the stored format. If the prefix does not parse, the helper catches DateTimeParseException and returns null, and the lateness methods treat an unknown date as "cannot judge". That means not overdue with a delay of 0, rather than throwing. One subtle case: when endDate is set but unparsable, I deliberately do not fall back to today. The order is finished, and guessing with today's date would mark long-closed orders as late forever. So a present but unreadable endDate yields null as the comparison day, and the result is not overdue.

I keep the LocalDate values private on purpose. The DTO already exposes a derived bean-style getter, getSchedulingDateStr, which suggests it is probably serialized for a listing by a bean-based JSON mapper. Public getters returning LocalDate could then fail or produce odd output if that mapper has no java.time support. isOverdue() and getDelayDays() return a boolean and a long, and getPlanEndDateStr returns a String, which any mapper handles. The visible effect is that such a mapper would probably emit three more properties: overdue, delayDays and planEndDateStr. That is additive and is the point of the feature. The overloads that take a LocalDate are not bean getters, so they do not show up there.

I considered a few alternatives. One is to change the field types to LocalDate or LocalDateTime. That would break every caller of the String getters and setters and change the serialized shape, so it is out. Another is to parse the full timestamp with a pattern. The class nowhere states the time part's format, and lateness here is a question of days, so the day prefix is the smallest assumption that works. I also thought about linking workState and workStateCode, or using the state to decide "finished". That would need knowledge of the WorkState enum's constants and codes, which this class does not have. endDate being set is the signal the DTO itself owns.

No instance fields are added; only a static constant. The serialized fields of the class therefore stay the same, but since no serialVersionUID is declared, the new public methods change the computed default one, so existing serialized instances would not read back. All current getters and setters keep their names and signatures.

Here is a worked example of lateness. Take planEndDate "2024-03-05 18:00:00", endDate null and a reference day of 2024-03-08. The planned end day is 2024-03-05 and the comparison day is 2024-03-08, which is after it. isOverdue returns true and getDelayDays returns 3. Now set endDate to "2024-03-05 20:00:00". The comparison day becomes 2024-03-05, which is not after the planned day, so isOverdue is false and the delay is 0, even though the clock time is later. I accept that, since the comparison is by day. With endDate "2024-03-07 09:00:00" the delay is 2 regardless of the reference day.

Other edge cases: planEndDate null gives not overdue and 0. planEndDate "2024/03/05" fails ISO parsing and gives the same. A reference day passed as null with no endDate makes the comparison day null, so the result is false, not a NullPointerException. getDelayDays checks isOverdue first, so ChronoUnit.DAYS.between is only reached with two non-null days, and the comparison day is strictly later, so the result is always positive there.

The class comment currently says that all date fields are plain Strings and that getSchedulingDateStr derives a short scheduling date from them. That stays true, but it should also mention the planned end short form and the lateness view. I extend it, and I document on the planEndDate field that it is the reference for lateness.

Tests should pin the following. getSchedulingDateStr keeps returning the first ten characters for longer values. It returns a short value unchanged, and returns null when both dates are null. getPlanEndDateStr mirrors that for planEndDate. isOverdue(day) and getDelayDays(day) should be checked with an open order before, on and after the planned day (false/0, false/0, true/n). They should also cover a finished order whose end day is after the planned day, a finished order with an unparsable endDate, and an unparsable or missing planEndDate.

Finally, I keep the existing style: four-space indentation, braces on the same line, and short Javadoc comments. The only new imports are LocalDate, DateTimeParseException and ChronoUnit from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Holds one process order for listing: bill number, scheduling, creation and end dates, BOM name,
  * remarks, work state and its list of WorkSheet entries. All date fields are plain Strings, and
- * getSchedulingDateStr derives a short scheduling date from them. The numeric workStateCode and
- * the WorkState value are stored separately, with no link between them.
+ * getSchedulingDateStr and getPlanEndDateStr derive short day values from them. isOverdue and
+ * getDelayDays compare the planned end day with the end day, or with a reference day while the
+ * order is still open. The numeric workStateCode and the WorkState value are stored separately,
+ * with no link between them.
  */
 package com.torvovan.mo.process;
 
@@ -10,10 +12,18 @@
 import com.torvovan.mo.process.v1.enumerate.WorkState;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public class RoughProcessOrderDTO implements Serializable {
 
+    /**
+     * Length of the day prefix (yyyy-MM-dd) of the date strings.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private Long id;
 
     private Long uid;
@@ -52,6 +62,9 @@
      */
     private WorkState workState;
 
+    /**
+     * 计划完成日期, the reference day for isOverdue and getDelayDays.
+     */
     private String planEndDate;
 
     /**
@@ -84,6 +97,14 @@
         return planEndDate;
     }
 
+    /**
+     * The first ten characters of planEndDate, the whole value when it is shorter, or null when
+     * planEndDate is null.
+     */
+    public String getPlanEndDateStr() {
+        return shortDay(planEndDate);
+    }
+
     public ArrayList<WorkSheet> getProcessOrderDTOList() {
         return processOrderDTOList;
     }
@@ -99,15 +120,14 @@
     /**
      * Takes the first ten characters of schedulingDate, or of createDate when schedulingDate is
      * null. For example, with schedulingDate null and createDate holding "ABCDEFGHIJKLMN", it
-     * returns "ABCDEFGHIJ". The chosen string must have at least ten characters, or substring
-     * throws StringIndexOutOfBoundsException; if both dates are null, it throws
-     * NullPointerException.
+     * returns "ABCDEFGHIJ". A chosen string of ten characters or fewer is returned unchanged;
+     * if both dates are null, it returns null.
      */
     public String getSchedulingDateStr() {
         if(schedulingDate != null){
-            return schedulingDate.substring(0,10);
-        }
-        return createDate.substring(0,10);
+            return shortDay(schedulingDate);
+        }
+        return shortDay(createDate);
     }
 
     public Long getUid() {
@@ -177,4 +197,66 @@
     public void setWorkStateCode(Integer workStateCode) {
         this.workStateCode = workStateCode;
     }
+
+    /**
+     * Whether the order is late as of today; see isOverdue(LocalDate).
+     */
+    public boolean isOverdue() {
+        return isOverdue(LocalDate.now());
+    }
+
+    /**
+     * True when the end day, or today while endDate is null, is after the planned end day.
+     * Dates are compared by their yyyy-MM-dd prefix; a missing or unreadable planEndDate, or an
+     * unreadable endDate, gives false.
+     */
+    public boolean isOverdue(LocalDate today) {
+        LocalDate planEnd = parseDay(planEndDate);
+        LocalDate reference = finishReference(today);
+        return planEnd != null && reference != null && reference.isAfter(planEnd);
+    }
+
+    /**
+     * Days of delay as of today; see getDelayDays(LocalDate).
+     */
+    public long getDelayDays() {
+        return getDelayDays(LocalDate.now());
+    }
+
+    /**
+     * Whole days between the planned end day and the end day (or today while endDate is null),
+     * or 0 when the order is not overdue.
+     */
+    public long getDelayDays(LocalDate today) {
+        if (!isOverdue(today)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(parseDay(planEndDate), finishReference(today));
+    }
+
+    private LocalDate finishReference(LocalDate today) {
+        if (endDate == null) {
+            return today;
+        }
+        return parseDay(endDate);
+    }
+
+    private static String shortDay(String value) {
+        if (value == null || value.length() <= DAY_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DAY_LENGTH);
+    }
+
+    private static LocalDate parseDay(String value) {
+        String day = shortDay(value);
+        if (day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
